Roles can only be given as the terse four-character flag string (for example "r-d0"). Anyone who types a role name such as read or dbAdmin gets a "bad role" error. An input shorter than four characters fails with an index exception instead of that error. There is also no way to report a user's granted roles by name.

Role input should also accept a comma-separated list of the names read, readWrite, dbAdmin, userAdmin and dbOwner. Short or unknown input should be refused with the usual role error. Granted roles should be reportable by name, per user and for a stored role string. Everything stored stays in the four-character form.

Today makeRoles takes any non-empty input and reads its first four characters position by position. Each position accepts its own letter or '1' to grant and '0' or '-' to refuse. Anything else throws a DBException built from TXT_2022 with the whole input. The result is always a four-character string of '0' and '1', and the rest of the class, and probably the registry code that builds and inspects role strings through initRoles and the POS_ constants, depends on exactly that form. So the stored format is not what needs to change. What is missing is a friendlier way to say the same thing, and a way to read it back.

Two weaknesses stand out in the current makeRoles. First, the only accepted vocabulary is the flag alphabet. Someone who types "read,dbAdmin" gets 'r' accepted at position 0 and then 'e' rejected at position 1, so a DBException is thrown. Second, the comment admits that input shorter than four characters makes charAt throw an IndexOutOfBoundsException. So "rw" escapes as an unchecked index error rather than the role error every other bad input gets. Both belong to this file's central job of turning user input into the four-character form.

The direction is to keep the flag form exactly as it is and add a second, named form alongside it. Input is treated as flags when it has at least four characters and each of the first four comes from the set 0, 1, -, r, w, d and u. Everything else is read as a comma-separated list of role names. That includes input shorter than four characters. The important property is that every input which succeeds today still takes the flag path. A successful input needs each of its first four characters to be one of the accepted characters for that position, and all of those lie inside the set. Inputs that fail today either still take the flag path and fail at the same position with the same exception, such as "rrrr" at position 1, or take the names path. There, if they are not valid names, they fail with the same TXT_2022 message. The only newly accepted inputs are genuine role lists.

None of the names collides with the flag form. "read" and "readWrite" have 'e' at position 1, "dbAdmin" and "dbOwner" have 'b', and "userAdmin" has 's'. So a list starting with any of them is never mistaken for flags. Leading blanks also push the input to the names path, where each entry is trimmed.

For the name mapping I keep it one name per position: read, readWrite, dbAdmin and userAdmin. dbOwner is the only shorthand, and it grants all four. I considered letting readWrite imply read, as the name suggests. But the flag form deliberately does not do that, as the constructor comment points out that "0w00" leaves READ refused. If readWrite meant "1100", describing "0100" would have no honest name, and a round trip through the two forms would not be stable. Keeping it one-to-one means describeRoles("0100") gives readWrite and makeRoles("readWrite") gives "0100". Users who want both list both.

Within a list, entries are trimmed and matched exactly, case included, as the flag letters are. Duplicates are harmless because setting a position to '1' twice changes nothing. An empty entry, from ",read" or "read," or a blank input, matches no name and throws the same DBException. I split with a negative limit so trailing empty entries are not silently dropped. The exception always carries the whole original input, as the flag path does.

Concretely, "read, dbAdmin" today throws a DBException at position 1, and with the new lines it gives "1010". "rw" today throws IndexOutOfBoundsException from charAt(2). With the new lines it is shorter than four characters, goes to the names path, matches no name and throws the TXT_2022 DBException. That is the one change in exception type a caller can notice, and it is what the comment on the flag path should stop promising. "r-d0" still gives "1010" and "rw00xyz" still gives "1100", because characters past the fourth are still ignored on the flag path.

For reporting, there are two needs. A static describeRoles takes a four-character role string and returns a BasicBSONList of the granted role names in position order. It sits naturally next to makeRoles and suits code that only has the stored string. An instance getRoleList returns documents of the form role and db for the user's own database, which is the shape a user-information reply would want.

The instance version reads the privilege table, not the role string, since the string is not kept. That matters for a user built without roles. There every slot starts granted and then user admin is reset, so getRoleList reports read, readWrite and dbAdmin but not userAdmin. That is exactly what hasAccess would allow. Derived slots such as PRIV_INDEX_ADMIN and PRIV_COLL_ADMIN are not roles and are not reported. A small table maps each POS_ position to the PRIV_ slot that represents it.

describeRoles must interpret a role string the same way the constructor does: '1' or the position's own letter grants, and positions past the end stay refused. Rather than write that rule a second time, I pull it into one private helper that takes the string and a position. The constructor's four checks then use it too. The constructor's behaviour is unchanged. Its outer condition already guarantees a non-empty string, so the read check needs no length test, and the other three keep their length guards inside the helper. The StringBuffer the constructor built only for charAt becomes unnecessary.

The names and letters live in arrays indexed by the POS_ constants, declared after NO_ROLE. The role names are also public constants, because callers composing role input or reading the reported lists may want them. BasicBSONList needs a new import from the bson library the class already uses. The class header comment has to mention the named form and the two reporting methods. The comment above makeRoles gains a line about role names. The comment inside the flag path loses its sentence about short input throwing an index exception, because that is no longer true.

Nothing else moves. NO_ROLE, initRoles, the refusal documents, hasAccess and its out-of-range handling, and isAuthenticated are untouched. The POS_ and PRIV_ constants keep their values, so the registry code indexing role strings and the privilege checks in the plugin code work as before.

A test should pin down several things. "read,dbAdmin" and "read, dbAdmin" both give "1010", "dbOwner" gives "1111", and "readWrite" gives "0100". "read,", "rw", "admin" and "   " throw DBException rather than an index exception. "rrrr" still throws DBException and "r-d0" still gives "1010". describeRoles should round-trip every string makeRoles produces from names. getRoleList for a user built with "rw00" should list read and readWrite with the user's db, and for one built with null roles should list read, readWrite and dbAdmin.

@@ -2,8 +2,10 @@
  * Holds one user's authentication state for one database: identity, the authenticated flag, the
  * SCRAM exchange values and a seven-slot privilege table built from a role string. A role string
  * has four positions, read, read-write, db-admin and user-admin, and the constructor maps each
- * granted position onto one or more PRIV_ slots; makeRoles turns user input into that
- * four-character form. isAuthenticated(dbName, priv) is the combined check: same database,
+ * granted position onto one or more PRIV_ slots; makeRoles turns user input, given either in
+ * that four-character form or as a comma-separated list of role names, into the four-character
+ * form, and describeRoles and getRoleList report granted positions by role name.
+ * isAuthenticated(dbName, priv) is the combined check: same database,
  * authenticated flag set, and hasAccess for the privilege. Static helpers build the BSON error
  * documents sent for refused requests.
  */
@@ -13,6 +15,7 @@
 import com.ibm.nosql.json.resources.Messages;
 import org.bson.BSONObject;
 import org.bson.BasicBSONObject;
+import org.bson.types.BasicBSONList;
 
 public class UserAuthentication {
 
@@ -82,29 +85,25 @@
 		// grants only ANY and READ.
 		if (roles != null && roles.length() > 0) {
 			doRoleChecks = true;
-			StringBuffer buf = new StringBuffer(roles);
-			if (buf.charAt(POS_READ) == '1' || buf.charAt(POS_READ) == 'r') {
+			if (isGranted(roles, POS_READ)) {
 				priv[PRIV_ANY] = '1';
 				priv[PRIV_READ] = '1';
 			}
 			// Read-write implies index and collection admin but not READ itself, so "0w00" leaves
 			// READ refused.
-			if (roles.length() > POS_READ_WRITE
-					&& (buf.charAt(POS_READ_WRITE) == '1' || buf.charAt(POS_READ_WRITE) == 'w')) {
+			if (isGranted(roles, POS_READ_WRITE)) {
 				priv[PRIV_ANY] = '1';
 				priv[PRIV_READ_WRITE] = '1';
 				priv[PRIV_INDEX_ADMIN] = '1';
 				priv[PRIV_COLL_ADMIN] = '1';
 			}
-			if (roles.length() > POS_DB_ADMIN
-					&& (buf.charAt(POS_DB_ADMIN) == '1' || buf.charAt(POS_DB_ADMIN) == 'd')) {
+			if (isGranted(roles, POS_DB_ADMIN)) {
 				priv[PRIV_ANY] = '1';
 				priv[PRIV_DB_ADMIN] = '1';
 				priv[PRIV_INDEX_ADMIN] = '1';
 				priv[PRIV_COLL_ADMIN] = '1';
 			}
-			if (roles.length() > POS_USER_ADMIN
-					&& (buf.charAt(POS_USER_ADMIN) == '1' || buf.charAt(POS_USER_ADMIN) == 'u')) {
+			if (isGranted(roles, POS_USER_ADMIN)) {
 				priv[PRIV_ANY] = '1';
 				priv[PRIV_USER_ADMIN] = '1';
 			}
@@ -202,6 +201,25 @@
 	}
 
 	/**
+	 * Lists the roles this user holds on its database as documents of the form
+	 * { role: name, db: dbname }, in position order. The list is read from the privilege table,
+	 * so a user built without roles reports read, readWrite and dbAdmin but not userAdmin, and
+	 * the derived index and collection admin slots are never reported as roles.
+	 */
+	public BasicBSONList getRoleList() {
+		BasicBSONList list = new BasicBSONList();
+		for (int pos = POS_READ; pos <= POS_USER_ADMIN; pos++) {
+			if (priv[ROLE_PRIVS[pos]] == '1') {
+				BasicBSONObject role = new BasicBSONObject();
+				role.put("role", ROLE_NAMES[pos]);
+				role.put("db", dbname);
+				list.add(role);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The three refusal documents differ: query and write carry $err and a code, write also
 	 * reports n 0 and ok 1, and access carries errmsg with ok 0.0.
 	 */
@@ -233,6 +251,26 @@
 	 */
 	public static final String NO_ROLE = "0000";
 
+	/**
+	 * Role names accepted by makeRoles in place of the four-character form and reported by
+	 * describeRoles and getRoleList. Each grants only its own position, so readWrite does not
+	 * imply read, just as "0w00" does not.
+	 */
+	public static final String ROLE_READ = "read";
+	public static final String ROLE_READ_WRITE = "readWrite";
+	public static final String ROLE_DB_ADMIN = "dbAdmin";
+	public static final String ROLE_USER_ADMIN = "userAdmin";
+	/**
+	 * Shorthand accepted by makeRoles that grants all four positions.
+	 */
+	public static final String ROLE_DB_OWNER = "dbOwner";
+
+	// Indexed by the POS_ constants.
+	private static final String[] ROLE_NAMES = { ROLE_READ, ROLE_READ_WRITE, ROLE_DB_ADMIN, ROLE_USER_ADMIN };
+	private static final char[] ROLE_LETTERS = { 'r', 'w', 'd', 'u' };
+	private static final int[] ROLE_PRIVS = { PRIV_READ, PRIV_READ_WRITE, PRIV_DB_ADMIN, PRIV_USER_ADMIN };
+	private static final String FLAG_CHARS = "01-rwdu";
+
 	// Initialize roles to 0000
 	public static String initRoles() {
 		return NO_ROLE;
@@ -241,14 +279,34 @@
 	// Set roles given input of r, w, d and u
 	// Accepts 0 or - for no permission
 	// and 1, r, w, d or u for permission
+	// Also accepts a comma-separated list of the role names read, readWrite, dbAdmin, userAdmin
+	// and dbOwner
 	public static String makeRoles(String inrole) {
 		//If inrole is null, default is no role
 		if (inrole == null || inrole.length() == 0)
 			return initRoles();
 
+		// Input whose first four characters all come from 0, 1, -, r, w, d and u is read in the
+		// four-character form; anything else, including input shorter than four characters, is
+		// read as a list of role names.
+		if (isFlagForm(inrole))
+			return makeRolesFromFlags(inrole);
+		return makeRolesFromNames(inrole);
+	}
+
+	private static boolean isFlagForm(String inrole) {
+		if (inrole.length() < NO_ROLE.length())
+			return false;
+		for (int i = 0; i < NO_ROLE.length(); i++) {
+			if (FLAG_CHARS.indexOf(inrole.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String makeRolesFromFlags(String inrole) {
 		// Each position accepts only its own letter or '1' to grant and '0' or '-' to refuse, so
-		// "r-d0" gives "1010" while "rrrr" throws DBException at position 1. Input shorter than
-		// four characters makes charAt throw an IndexOutOfBoundsException, and characters past the
+		// "r-d0" gives "1010" while "rrrr" throws DBException at position 1. Characters past the
 		// fourth are ignored.
 		StringBuffer outbuf = new StringBuffer("0000");
 		StringBuffer inbuf = new StringBuffer(inrole);
@@ -276,4 +334,55 @@
 		
 		return outbuf.toString();
 	}
+
+	// Each entry is trimmed and must match a role name exactly, so "read, dbAdmin" gives "1010"
+	// and "dbOwner" gives "1111". An empty entry or an unknown name throws DBException with the
+	// whole input in the message.
+	private static String makeRolesFromNames(String inrole) {
+		StringBuffer outbuf = new StringBuffer(NO_ROLE);
+		String[] names = inrole.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (ROLE_DB_OWNER.equals(name)) {
+				for (int j = POS_READ; j <= POS_USER_ADMIN; j++)
+					outbuf.setCharAt(j, '1');
+				continue;
+			}
+			int pos = rolePosition(name);
+			if (pos < 0)
+				throw new DBException(Messages.getText("TXT_2022", new Object[]{inrole}));
+			outbuf.setCharAt(pos, '1');
+		}
+		return outbuf.toString();
+	}
+
+	private static int rolePosition(String name) {
+		for (int pos = POS_READ; pos <= POS_USER_ADMIN; pos++) {
+			if (ROLE_NAMES[pos].equals(name))
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the role names granted by a four-character role string, in position order. A
+	 * position counts as granted for '1' or its own letter, as in the constructor, and positions
+	 * past the string's end are refused, so "1010" gives [read, dbAdmin] and null gives an empty
+	 * list.
+	 */
+	public static BasicBSONList describeRoles(String roles) {
+		BasicBSONList list = new BasicBSONList();
+		for (int pos = POS_READ; pos <= POS_USER_ADMIN; pos++) {
+			if (isGranted(roles, pos))
+				list.add(ROLE_NAMES[pos]);
+		}
+		return list;
+	}
+
+	private static boolean isGranted(String roles, int pos) {
+		if (roles == null || roles.length() <= pos)
+			return false;
+		char c = roles.charAt(pos);
+		return c == '1' || c == ROLE_LETTERS[pos];
+	}
 }
